The workflow print options dialog only fills its three check boxes (include user node, include image, include call) when the caller passes real Boolean values. Callers that build custom parameters from text, such as URL or JSON values like "true" or "1", get nothing useful in those boxes. The dialog should understand the common text forms of yes/no for these three options.

Today `afterCreateNewData` reads five custom parameters and hands each non-null one to `getModel().setValue` as it is. For the two approval-line fields, which are plain text or selection values, that is fine. For `includeUserNode`, `includeImg` and `includeCall` the target fields are check boxes. `botOk` later casts their values straight to `boolean`. Custom parameters, though, often reach a form as strings, because parents frequently build them from query strings or serialized settings. A caller that passes "true" or "1" relies on whatever the model does with a string in a boolean field, and that is probably not a clean true. The options the caller asked for then do not reliably show as ticked.

I want the conversion in one small private helper applied to the three boolean parameters, not spread across the call sites. If the value is a `String`, I trim it. "true" in any case or "1" becomes `Boolean.TRUE`, and "false" in any case or "0" becomes `Boolean.FALSE`. Anything else, including real `Boolean` values and unrecognised text, is returned unchanged. That pass-through matters. The parent can feed the map from `botOk` back in, and that map carries real Booleans, so those must keep working exactly as now. Text the helper does not understand keeps today's behaviour rather than being silently forced to false. I considered converting every parameter, but `approveLineType` and `approveLineSort` are strings by nature, and running them through boolean parsing would be wrong. The helper is called only for the three check-box parameters.

The null checks stay where they are, so an absent parameter still leaves the form's default in place, and the existing comment about that remains true. Nothing changes in `botOk` or in the result map. The keys and value types returned to the parent are the same, and a check box left empty still fails the unboxing cast as before. The dialog still opens through the same plugin class with no new public names, so existing callers that add the plugin directly need nothing new.

Two examples. With `includeImg` = "true" and `includeCall` = "0" as strings, today those two strings are passed to `setValue` unchanged. With the helper, the model receives `Boolean.TRUE` for "includeimg" and `Boolean.FALSE` for "includecall", so OK returns `includeImg` true and `includeCall` false. With `includeUserNode` = `Boolean.TRUE`, both the present and the new code set the field to true.

A test should open the dialog with string parameters " TRUE ", "1", "false" and "0" and check the three check boxes after creation. It should also check that a real Boolean round-trips unchanged through OK, and that a non-boolean string such as "yes" reaches the model exactly as given.

@@ -39,16 +39,17 @@
                 this.getModel().setValue("approvelinesort", approveLineSort);
             }
             Object includeUserNode = param.get("includeUserNode");
+            // The check-box options also accept text such as "true"/"false" or "1"/"0".
             if (includeUserNode != null) {
-                this.getModel().setValue("includeusernode", includeUserNode);
+                this.getModel().setValue("includeusernode", toBooleanParam(includeUserNode));
             }
             Object includeImg = param.get("includeImg");
             if (includeImg != null) {
-                this.getModel().setValue("includeimg", includeImg);
+                this.getModel().setValue("includeimg", toBooleanParam(includeImg));
             }
             Object includeCall = param.get("includeCall");
             if (includeCall != null) {
-                this.getModel().setValue("includecall", includeCall);
+                this.getModel().setValue("includecall", toBooleanParam(includeCall));
             }
         }
     }
@@ -97,4 +98,21 @@
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
+
+    /**
+     * Custom parameters often arrive as text, so "true"/"false" (any case) and "1"/"0" are turned
+     * into Boolean values. Other values, including real Booleans, are returned unchanged.
+     */
+    private Object toBooleanParam(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
 }
